When a KEK rotation check fails, nothing happens until the next daily alarm. A passing fault, such as a brief loss of connection at the wrong moment, therefore leaves a key that is already due for replacement in use for another whole day, and a second unlucky moment costs a day more. A failed check should be tried again the same day: soon at first, then at growing intervals, and only a few times. A check that succeeds should end any retries still waiting. The daily check must keep its schedule whatever the retries do, and the device must not be woken for them.

The receiver runs one KekRotationRequest per broadcast, and the broadcast comes from an inexact repeating alarm with a period of AlarmManager.INTERVAL_DAY. In onRequestFailure the present code logs "KEK rotation failed" and calls done(). The outcome is not used for anything else, so a failure has the same effect on the schedule as a success: the next attempt is the next daily alarm.

That is a poor match for what the check does. According to the class comment the KEK is replaced once it is older than 25 days, so on most days a failed check probably costs nothing, but on the day the key falls due it keeps an overdue key in use for a further day. The request probably needs the network, and the alarm fires without regard to whether there is any, so short-lived failures are to be expected.

I want the failure callback to arm a one-off alarm for the same receiver. Retrying inside onReceive would be simpler to write, but the broadcast stays pending until the request ends, and holding it open for minutes is not something the platform allows. Shortening the daily period would also narrow the gap, but it would make every healthy device check more often for the sake of the few that fail. A separate alarm costs nothing while checks succeed.

The retry number travels as an int extra on the intent. A daily broadcast carries no such extra, so getIntExtra gives 0 and a failure arms retry 1. The delay is fifteen minutes shifted left by the retry number minus one, which gives 15, 30, 60 and 120 minutes for retries 1 to 4. Those add up to 225 minutes, so a sequence normally finishes well before the next daily check. Keeping the count in the intent avoids stored state that would need resetting.

Take a daily check that fails. Today the log line is written and the next attempt is about 86,400,000 ms after the previous daily one. With the change, retry is 0, scheduleRetry is called with 1, and an alarm is set 900,000 ms ahead. Now take a broadcast whose extra is 4, the last retry. If it fails, scheduleRetry receives 5, which is greater than MAX_RETRIES, so it logs a warning and arms nothing, leaving the daily alarm to carry on.

The two alarms must not be confused. Extras do not count when the platform compares pending intents, so an intent for the same receiver under the same request code would collide with the daily one. The retry therefore has request code 1. For the same reason it needs FLAG_UPDATE_CURRENT, as otherwise a later retry could be delivered with an old number. This also settles overlaps: if a daily check fails while a retry is waiting, the new retry replaces the waiting one and the count starts again at 1, so two sequences never run side by side.

On success I cancel the retry alarm through an equal pending intent. The number passed there is irrelevant, and cancelling when nothing is armed is harmless. Both callbacks touch the alarm before done(), while the broadcast is still pending. The retry uses ELAPSED_REALTIME, which does not wake the device. The comment on initialize says there is only ever one alarm, which now holds for the daily alarm alone, so I narrow it.

KMS calls initialize(context), and that signature stays as it is. A push test looks up the scheduled alarm by this receiver's class; starting up arms no retry, so that lookup should still find the daily one. New tests should pin down the four delays, the absence of an alarm after retry 4 fails, the daily alarm surviving a failure, and a success removing a waiting retry.

@@ -17,7 +17,8 @@
 
 /**
  * Drives the KEK rotation: initialize arms a daily alarm, and each alarm runs KekRotationRequest
- * on KmsService, which replaces the KEK once it is older than 25 days.
+ * on KmsService, which replaces the KEK once it is older than 25 days. A failed check is retried
+ * a few times on the same day, next to the daily alarm.
  */
 public class KmsReceiver extends BroadcastReceiver {
 
@@ -27,8 +28,17 @@
     private static final long FIRST_CHECK_DELAY_MILLIS = 60_000L;
 
     /**
+     * A failed check is retried after 15 minutes, then after 30, 60 and 120 more. The retry alarm
+     * has a request code of its own, so it never replaces the daily one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final int MAX_RETRIES = 4;
+    private static final int RETRY_REQUEST_CODE = 1;
+    private static final String EXTRA_RETRY = "retry";
+
+    /**
      * Called on every start from KMS.initialize. The same PendingIntent replaces the earlier
-     * alarm, so there is only ever one.
+     * alarm, so there is only ever one daily alarm.
      */
     public static void initialize(Context context) {
         Intent intent = new Intent(context, KmsReceiver.class);
@@ -36,6 +46,28 @@
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + FIRST_CHECK_DELAY_MILLIS, AlarmManager.INTERVAL_DAY, rotation);
+    }
+
+    /**
+     * Arms the given retry, counted from 1, in place of any retry still waiting. After the last
+     * one the daily alarm carries on alone.
+     */
+    private static void scheduleRetry(Context context, int retry) {
+        if (retry > MAX_RETRIES) {
+            Timber.w("KEK rotation retries used up, waiting for the daily check");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS << (retry - 1);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                retryIntent(context, retry));
+    }
+
+    private static PendingIntent retryIntent(Context context, int retry) {
+        Intent intent = new Intent(context, KmsReceiver.class);
+        intent.putExtra(EXTRA_RETRY, retry);
+        return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -47,17 +79,22 @@
         Timber.i("%s.onReceive(): %s", this, intent);
         final PendingResult pendingResult = goAsync();
         final SpiceManager spiceManager = new SpiceManager(KmsService.class);
-        spiceManager.start(context.getApplicationContext());
+        final Context appContext = context.getApplicationContext();
+        final int retry = intent.getIntExtra(EXTRA_RETRY, 0);
+        spiceManager.start(appContext);
         spiceManager.execute(new KekRotationRequest(), new RequestListener<Void>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 Timber.e(spiceException, "KEK rotation failed");
+                scheduleRetry(appContext, retry + 1);
                 done();
             }
 
             @Override
             public void onRequestSuccess(Void result) {
                 Timber.i("KEK rotation check done");
+                AlarmManager alarm = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+                alarm.cancel(retryIntent(appContext, 0));
                 done();
             }
 
